The pause screen looks different depending on how the player reaches it. Pausing with the back key shows the advertisement banner beside the pause overlay, but returning to a running game from the background shows the overlay without the banner. Both routes should present the same pause screen.

Two code paths put a running game into the pause overlay. In the back-key handler, the GAME case does four things: it attaches `PublicVariables.PauseScene` as a child of `SGameScene`, sets `currentScene` to PAUSE, posts a runnable to the UI thread that calls `showAdvertisement()` on `mAdvertisement` when it is not null, and installs `hudPause` on the camera. `onResume` does the same when `currentScene` is GAME, with one difference: it never touches the advertisement. The PAUSE back case calls `hideAdvertisement()` when leaving the overlay whenever `mAdvertisement` is not null, so the banner is clearly meant to be part of the pause screen.

Here is an example. A player is in a game and presses back. The state becomes PAUSE and the banner appears. Pressing back again hides the banner and returns to GAME. Now the player presses Home and comes back instead. `onResume` sees GAME, switches to PAUSE and installs `hudPause`, but the banner stays in whatever state it was in, most likely hidden. Leaving that pause hides a banner that was never shown. With the fix, both routes end with the banner shown over the pause HUD.

I could simply copy the runnable into `onResume`. That would leave two copies to keep in step, and this mismatch is exactly what such copies produce. I could also pull the whole pause entry into one helper. The two paths do differ beyond the banner, though: the back key checks `loadresourcelevelcomplete` and pauses the rocket and flying sounds, while `onResume` relies on `onPause` having already paused them. Merging everything would blur those differences. So I am extracting only the banner display into a small private method. The GAME case calls it right before installing `hudPause`, and `onResume` calls it right after.

The helper keeps the existing rules. It posts to the UI thread because the ad view belongs to the Android layout, and it skips the call when `mAdvertisement` is still null, which can happen if the activity resumes early. `onResume` only reaches the call after its GAME check, so the menu, shop and level screens are unaffected. A Robolectric test should put the activity in GAME with the scene controllers loaded, drive it through pause and resume, and check two things: the banner is visible while `currentScene` is PAUSE, and it is hidden again after the back key returns to GAME.

@@ -292,12 +292,7 @@
 				       PublicVariables.SGameScene.setChildScene (PublicVariables.PauseScene, false, true, true);
 				       PublicVariables.currentScene = SceneType.PAUSE;
 
-				       this.runOnUiThread(new Runnable() {
-						   public void run() {
-							   if (PublicVariables.mAdvertisement!=null)
-								PublicVariables.mAdvertisement.showAdvertisement();
-						   }	
-					   });
+				       this.showPauseAdvertisement();
 				       PublicVariables.mCamera.setHUD( this.hudPause );
 				     
 				       // currentScene was set to PAUSE just above, so this branch runs and pauses
@@ -433,6 +428,19 @@
 		super.onDestroy();
 	}
 		
+	/**
+	 * Shows the advertisement banner that belongs to the pause overlay, whether the pause came
+	 * from the back key or from onResume. The ad view must be touched on the UI thread.
+	 */
+	private void showPauseAdvertisement() {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				if (PublicVariables.mAdvertisement!=null)
+					PublicVariables.mAdvertisement.showAdvertisement();
+			}
+		});
+	}
+
 	@Override
 	protected synchronized void onResume(){
 		super.onResume();
@@ -445,6 +453,7 @@
 		    PublicVariables.SGameScene.setChildScene (PublicVariables.PauseScene, false, true, true);
 		    PublicVariables.currentScene = SceneType.PAUSE;
 			PublicVariables.mCamera.setHUD( this.hudPause );
+			this.showPauseAdvertisement();
 
 		}
 
